When Android destroys and rebuilds the phone verification screen, for instance after the app has spent a while in the background, the screen forgets the code it already requested. It immediately asks for another one, the resend countdown starts again from the full wait, and the code the user just received no longer belongs to what the screen is verifying. Each rebuild also uses up one more request. A rebuilt screen should carry on with the code already sent: same request, method label, limit notice and remaining wait, without sending anything new.

The trouble starts in init. It prepares the PIN field, subscribes to its stream, starts the SMS listener and then unconditionally calls isComingFromChangePhoneNumberPage, which despite its name starts a send. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding, so a rebuild always costs another OTP request.

The state that would let the screen carry on sits only in plain fields. smsRequestId, nextRetryMethod and currentOtpMethod are filled from the send response in onSuccessSendOtp, and isFirstOtpSend flips there as well. A new instance begins with a null id, empty method strings and the flag set to true. The id is the gate for verification, so until the second response arrives the user cannot verify the code they already hold, and afterwards their code is paired with a different id.

Take a response with a wait of 60 seconds and a rebuild 20 seconds later. Under the present lines the new instance shows loading, requests another OTP and, once that answers, calls timerOn with whatever wait the new response brings. If that is 60 again, the user has waited 80 seconds in total for a resend they should have had after 60, and a second code is on its way.

What I want is for the screen to write its pending OTP into the instance state and for init to pick it up. Suppose the response arrives when the elapsed clock reads 1,000,000 ms. The end of the wait is then recorded as 1,060,000. A rebuild at 1,020,000 leaves 40,000 ms, so the countdown resumes at 40 seconds, the old id is back in place and no request goes out. A rebuild at 1,090,000 gives minus 30,000, which I clamp to 0; CountDownTimer then calls onFinish straight from start, so the resend label becomes clickable at once.

I store the end of the wait rather than the seconds left. The time spent destroyed has to count towards the wait, and a stored remainder would freeze it. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it keeps running during sleep and does not jump when the user changes the date. It resets on reboot, but ordinary instance state does not outlive a reboot either.

An alternative is to hold the data in the presenter or in some retained object. The presenter is supplied through a component that belongs to the activity instance, so it is probably rebuilt along with it, and a retained object would still be lost when the process is killed. Instance state covers both a configuration change and process death, and it keeps the work inside this class.

init takes no argument, so the saved bundle has to reach it through a field. I read it in onCreate before calling super, since the base class most likely runs init from inside its own onCreate. Once init has used the bundle it drops the reference, so a stale snapshot cannot be applied twice. Both lifecycle overrides are public, which is legal whatever visibility the base class gives them.

A send that has not been answered yet needs care. During a resend the old id is still in smsRequestId, and saving it would bring back a request the server may already have replaced, while the answer goes to the destroyed instance. So I track whether an answer is awaited: the flag is raised when a send starts and lowered in onSuccessSendOtp. While it is up, or while there is no id, nothing is saved and a rebuilt screen sends as it does today. A send that failed leaves the flag up, so that case also keeps today's behaviour.

Restoring has to produce the same visible state a successful send does. The method label text depends on currentOtpMethod, so setCurrentMethod must run again. isFirstOtpSend must become false, because otherwise the next resend would hide the phone-number area as though nothing had ever been sent. The PIN field starts disabled in initView, so the restore enables it explicitly; no send success will come along to do that.

The limit notice is the awkward part. showReachLimitWarning swaps the two bottom texts and also logs a limit visit. Calling it during a restore would count the same visit once per rebuild. I therefore split the visibility change into its own method, which the warning calls before logging and the restore calls alone. The order for a normal response is unchanged: the texts swap first, then the visit is logged if the limit is reached. The restore sets the limit text before ending the loading state, so that the bottom text does not reappear beside it.

The countdown needs a similar split. timerOn takes whole seconds from the server, while a resumed wait is an arbitrary number of milliseconds. timerOn now records the end and passes the length on to startResendCountdown, which stops any earlier timer, greys the label and ticks as before. Rounding the remainder to seconds and calling timerOn again would be shorter, but it would also rewrite the recorded end on every rebuild and let the wait drift. The multiplication becomes long arithmetic, which makes no difference for ordinary waits.

The SMS listener still starts on every creation, restored or not. A message may arrive after the rebuild, and a fresh listener is then useful. A message that was delivered while the screen was gone is not recovered by this; the user types that code by hand, and it now matches the restored id.

Two things still have to be checked outside this class. If the PIN view restores its own text, a complete code may be emitted again and be verified once more, which is probably right when the earlier answer was lost with the old instance. And outside the change-number flow a token is fetched before sending; verification from a new presenter probably finds it in shared storage, but if it lives only in presenter memory the restored screen would need to fetch it again. Register opens this screen with an explicit Intent, and nothing about that start changes, since a first launch has no saved state.

A test should recreate the activity after a successful send and assert that the presenter gets neither sendOtp nor getToken again, and that a completed PIN is verified with the original id and method. It should cover a rebuild within the wait, one after it with the resend label ready, and one with the limit notice showing and no second limit visit logged. It should also recreate during an unanswered first send and during an unanswered resend, and expect a new send in both.

@@ -6,13 +6,16 @@
  * whose end turns the resend label into a button that reruns the same send path. Once the PIN
  * reaches a valid length, doVerifyOtp submits it with the stored request id. Success leads to
  * create-password, change-number or the previous page. smsRequestId is the shared gate: while it
- * is null, no verification is sent.
+ * is null, no verification is sent. An OTP that has been sent is kept in the instance state, and a
+ * recreated screen resumes it, with its remaining countdown, instead of sending another one.
  */
 package id.tix.android.account.verification.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +62,13 @@
 
 public class VerificationPhoneActivity extends BaseBindingActivity<ActivityVerificationPhoneBinding> implements VerificationPhoneContract.View {
 
+    private static final String STATE_PENDING_OTP = "state_pending_otp";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_CURRENT_METHOD = "state_current_method";
+    private static final String STATE_NEXT_RETRY_METHOD = "state_next_retry_method";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_REACH_LIMIT = "state_reach_limit";
+
     @Inject
     VerificationPhoneContract.Presenter presenter;
     /**
@@ -72,13 +82,14 @@
      */
     private String smsRequestId;
     /**
-     * Set from each send response. The timer's onFinish reads it to pick the resend label and the
-     * method shown on the next attempt. It stays empty until a send succeeds.
+     * Set from each send response or from the restored state. The timer's onFinish reads it to pick
+     * the resend label and the method shown on the next attempt. It stays empty until then.
      */
     private String nextRetryMethod = "";
     /**
-     * Stays true until the first send succeeds. While it is true, loading and error states keep
-     * the phone-number label area hidden, because its text is only set by setCurrentMethod.
+     * Stays true until the first send succeeds or a sent OTP is restored. While it is true, loading
+     * and error states keep the phone-number label area hidden, because its text is only set by
+     * setCurrentMethod.
      */
     private boolean isFirstOtpSend = true;
     /**
@@ -87,10 +98,24 @@
      */
     private String currentOtpMethod = "";
     /**
-     * At most one countdown runs, because timerOn and onDestroy cancel the existing one through
-     * stopTimer.
+     * At most one countdown runs, because startResendCountdown and onDestroy cancel the existing
+     * one through stopTimer.
      */
     private CountDownTimer resendOtpTimer;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, so that time spent while the
+     * screen is destroyed still counts.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the start of a send until onSuccessSendOtp. A failed send leaves it true. While it
+     * is true, smsRequestId may be outdated and is not saved.
+     */
+    private boolean isAwaitingOtp;
+    /**
+     * Saved OTP handed from onCreate to init, or null when there is nothing to resume.
+     */
+    private Bundle pendingOtpState;
 
     @Override
     @NonNull
@@ -133,18 +158,68 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init finds it even when it runs from there.
+        if (savedInstanceState != null) {
+            pendingOtpState = savedInstanceState.getBundle(STATE_PENDING_OTP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answered send there is nothing to resume, and the recreated screen sends.
+        if (smsRequestId != null && !isAwaitingOtp) {
+            Bundle otpState = new Bundle();
+            otpState.putString(STATE_REQUEST_ID, smsRequestId);
+            otpState.putString(STATE_CURRENT_METHOD, currentOtpMethod);
+            otpState.putString(STATE_NEXT_RETRY_METHOD, nextRetryMethod);
+            otpState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+            otpState.putBoolean(STATE_REACH_LIMIT, getBinding().llTextLimitOtp.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_PENDING_OTP, otpState);
+        }
+    }
+
+    @Override
     public void init() {
-        // The PIN stream is subscribed and the SMS Retriever started before
-        // isComingFromChangePhoneNumberPage triggers the first send.
+        // The PIN stream is subscribed and the SMS Retriever started before the saved OTP is
+        // resumed or isComingFromChangePhoneNumberPage triggers the first send.
         initView();
         initAction();
         startSmsReceiver();
-        isComingFromChangePhoneNumberPage();
+        if (pendingOtpState != null) {
+            restorePendingOtp(pendingOtpState);
+            pendingOtpState = null;
+        } else {
+            isComingFromChangePhoneNumberPage();
+        }
+    }
+
+    /**
+     * Brings back what onSuccessSendOtp had set up, without a new send and without logging the
+     * limit visit again.
+     */
+    private void restorePendingOtp(Bundle otpState) {
+        isFirstOtpSend = false;
+        smsRequestId = otpState.getString(STATE_REQUEST_ID);
+        currentOtpMethod = otpState.getString(STATE_CURRENT_METHOD);
+        nextRetryMethod = otpState.getString(STATE_NEXT_RETRY_METHOD);
+        resendAvailableAt = otpState.getLong(STATE_RESEND_AVAILABLE_AT);
+
+        setCurrentMethod(currentOtpMethod);
+        // The limit text goes first, because showLoading(false) keeps the bottom text hidden only
+        // when the limit text is already visible.
+        showLimitText(otpState.getBoolean(STATE_REACH_LIMIT));
+        showLoading(false);
+        getBinding().pevOtp.setEnabled(true);
+        // A wait that has already passed becomes 0, which ends the countdown at once.
+        startResendCountdown(Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
     }
 
     private void initView() {
-        // The PIN field stays disabled until showSuccessMessage, a verify failure or a dialog
-        // action enables it again.
+        // The PIN field stays disabled until showSuccessMessage, a restored OTP, a verify failure
+        // or a dialog action enables it again.
         getBinding().pevOtp.setEnabled(false);
         getBinding().pevOtp.requestFocus();
     }
@@ -185,6 +260,7 @@
         // final bottom/limit visibility from this response.
         showLoading(false);
         isFirstOtpSend = false;
+        isAwaitingOtp = false;
         smsRequestId = sendOtp.getOtpId();
         nextRetryMethod = sendOtp.getNextRetryMethod();
         currentOtpMethod = sendOtp.getCurrentMethod();
@@ -319,6 +395,7 @@
      * requests a token first, and onGetTokenSuccess sends. The resend click also calls it.
      */
     private void isComingFromChangePhoneNumberPage() {
+        isAwaitingOtp = true;
         showLoading(true);
         if (isChangePhoneNumber()) {
             presenter.sendOtp(getPhoneNumber(), getOtpType());
@@ -377,16 +454,17 @@
     }
 
     private void showReachLimitWarning(boolean isReachLimit) {
-        // Swaps the bottom text for the limit text and logs a limit visit keyed by otpType, or
-        // restores the bottom text.
+        // Updates the texts and, when the limit is reached, logs a limit visit keyed by otpType.
+        showLimitText(isReachLimit);
         if (isReachLimit) {
-            getBinding().llTextBottom.setVisibility(View.GONE);
-            getBinding().llTextLimitOtp.setVisibility(View.VISIBLE);
             logVisitLimit(getOtpType());
-        } else {
-            getBinding().llTextBottom.setVisibility(View.VISIBLE);
-            getBinding().llTextLimitOtp.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showLimitText(boolean isShown) {
+        // Swaps the bottom text for the limit text, or restores the bottom text.
+        getBinding().llTextBottom.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        getBinding().llTextLimitOtp.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void navigateToPreviousPage(String otpType) {
@@ -520,13 +598,23 @@
     }
 
     /**
-     * Example: seconds = 60 gives a 60000 ms countdown that ticks every 1000 ms. The label turns
-     * grey but is not disabled here; the click handler disables it.
+     * Starts the wait of a fresh send and records when it ends. Example: seconds = 60 gives a
+     * 60000 ms countdown.
      */
     private void timerOn(int seconds) {
+        long waitMillis = seconds * 1000L;
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        startResendCountdown(waitMillis);
+    }
+
+    /**
+     * Ticks every 1000 ms until waitMillis has passed. The label turns grey but is not disabled
+     * here; the click handler disables it.
+     */
+    private void startResendCountdown(long waitMillis) {
         stopTimer();
         getBinding().tvResendVerification.setTextColor(getResources().getColor(R.color.cool_grey));
-        resendOtpTimer = new CountDownTimer(seconds * 1000, 1000) {
+        resendOtpTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisecond) {
